Scrolling a list backed by this adapter does more work than it should. Every time a row is shown, even a recycled one, the adapter throws away all of its subtitle views and builds new ones. It also looks up the inflater again and parses the subtitle colour again for each subtitle. With long lists, or items that have several subtitles, this means steady view churn and garbage collection while scrolling. A recycled row should keep the subtitle views it already has and only make up the difference in count. Titles, subtitle text, subtitle size and colour, padding and row tags must look and behave exactly as they do now.

Today getView does three expensive things on every call. It fetches the LayoutInflater from the context with getSystemService, even when it will not inflate anything because a convertView was passed in. It then calls removeAllViews on multirowtextview_LinLayout02. Finally it loops over getListSubtitulo(), creating a brand-new TextView for every subtitle, adding it, then setting its size to 13 and its colour with Color.parseColor("#4B4B49"). The comments next to the clear say this plainly: recycled rows still hold the previous item's subtitles, so the adapter wipes them to stop them piling up.

That clear is correct, but it throws away the benefit of recycling. The ListView hands back a row whose subtitle TextViews are already built, styled and attached, and the adapter discards them only to rebuild nearly the same views a moment later. Each fling therefore allocates a TextView per subtitle per row, re-parses the same colour string, and triggers a layout pass for every add and remove. The problem is not a bug in what is drawn. It is wasted work that grows with the subtitle count.

The fix I want keeps the children of a recycled row and rebinds them. For subtitle index i, if the layout already has a child at i, I reuse it and only change its text. If the new item has more subtitles than the row holds, I create the missing TextViews with the shared style and append them. If it has fewer, I drop the surplus from the end with a single removeViews call. All of this goes into a private bindSubtitles helper. The creation and styling of a single subtitle view moves into a createSubtitleView helper, so the style is applied in exactly one place and only when a view is born. A reused view keeps its size and colour because nothing else in the adapter changes them.

Take an example. A row that last showed an item with three subtitles is recycled for an item with one. Today the three TextViews are removed, one new TextView is created, the colour string is parsed once, and the row ends with one child. With the new code, child 0 gets the new text, removeViews(1, 2) drops the other two, no TextView is allocated, and the row again ends with one child. The reverse case, a two-subtitle row recycled for a four-subtitle item, now reuses two views and creates two, where today it removes two and creates four.

There is a catch in reusing children blindly. bindSubtitles casts each existing child it reuses to TextView and assumes it is a subtitle. That only holds if the layout contains nothing but adapter-made subtitles. A freshly inflated row may carry placeholder children from the XML layout, and today those are silently removed by the unconditional clear. To keep that behaviour, I still call removeAllViews, but only when poConvertView is null, meaning the row was just inflated. From then on every child of loLayout02 was created by this adapter, so the cast in bindSubtitles is safe for recycled rows.

This relies on convertView always being a row this adapter produced. Since the adapter declares no extra view types, the BaseAdapter default of a single view type probably applies, so the list only recycles rows of this one layout into it.

I considered the usual ViewHolder pattern as well, which stores the looked-up TextView and LinearLayout in the row's tag. It would save the two findViewById calls, but the row tag is already taken. getView sets it to loView.getId() so click handlers can read the item id straight from the view, and I must not change what callers find there. Keyed tags would work, but they add machinery for a much smaller saving than the subtitle churn. So I leave the lookups alone and focus on the child views, which is where the allocation is.

For the inflater, I resolve it once in each constructor, using the same getSystemService cast the method uses today, and keep it in a new private field ioInflater. Both public constructors must set it. The second one does so before delegating to setMargins, so neither constructor's visible behaviour changes. getView then uses the field and only inflates when there is no convertView, exactly as now. I keep inflating with a null parent so the row's layout parameters stay what they are today. Passing the parent would be a separate behavioural change.

For the colour, parsing "#4B4B49" yields the opaque value 0xFF4B4B49, because six-digit colours get full alpha. I store that integer in a private constant instead of calling Color.parseColor. That also lets the class load without touching the Color class, which becomes unused, so its import goes. The size 13 becomes a float constant, since setTextSize takes a float and the old int argument was widened to 13f anyway. Both constants are private, so nothing outside the class can start depending on them.

Order of operations changes slightly. Today size and colour are set after addView, and a comment explains that this still works. In createSubtitleView they are set before the view is attached, which is the more natural order and gives the same result. That comment and the two older ones about clearing recycled rows become false, so I rewrite them to describe reuse instead. The comment on the inflate call also needs updating, since a recycled row's children are now kept on purpose rather than cleared.

Edge cases are worth spelling out. An item with an empty subtitle list gives a count of zero, so the loop does nothing and every existing child is removed, which matches today's empty layout. An item with the same number of subtitles as the recycled row touches only text and neither adds nor removes views. A fresh row first loses any placeholders and then grows from zero children, which is today's path with the style applied through the helper. A null subtitle list fails on size() just as the current loop does, so I add no guard for it.

Padding, the title text and the row tag are all set in lines I do not touch, around the subtitle block, so they behave as before. getMargins, setMargins, getLstRow, setLstRow and getContext keep their signatures, and getCount, getItem and getItemId are unaffected. I use getListSubtitulo() only through size() and get(i), the way the current loop does. I pass it to the helper typed as a list of strings, which matches how the loop already assigns get(i) to a String.

A test should call getView with a null convertView and check that the subtitle container holds exactly as many TextViews as the item has subtitles, with the right texts, a size of 13 and colour 0xFF4B4B49. It should then pass that row back as convertView for items with more, fewer and zero subtitles. Each time it should assert the child count and texts, and check with identity comparison that the first children are the same TextView instances as before. Finally it should confirm that the row tag still equals the item's id and that the padding comes from the margins array.

@@ -1,7 +1,6 @@
 package pe.com.torlalin.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,21 @@
 	
 	private Context ioContext;
 	
+	/**
+	 * Inflater resolved once per adapter instead of on every getView call.
+	 */
+	private LayoutInflater ioInflater;
+	
+	/**
+	 * Subtitle text size, in the unit used by TextView.setTextSize (scaled pixels).
+	 */
+	private static final float SUBTITLE_TEXT_SIZE = 13;
+	
+	/**
+	 * Subtitle text color (#4B4B49, opaque), kept as a value so it is not parsed per subtitle.
+	 */
+	private static final int SUBTITLE_TEXT_COLOR = 0xFF4B4B49;
+	
 	
 	private List<MultiRowTextView> ioLstRow;
 	
@@ -40,6 +54,7 @@
 	{
 		this.ioContext 		= poContext;
 		this.ioLstRow 		= poLstRow;
+		this.ioInflater 	= (LayoutInflater) poContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
     /**
@@ -52,6 +67,7 @@
 	{
 		this.ioContext 		= poContext;
 		this.ioLstRow 		= poLstRow;
+		this.ioInflater 	= (LayoutInflater) poContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setMargins(poMargins);
 	}
 
@@ -89,42 +105,32 @@
      */
 	public View getView(int piPosition, final View poConvertView, ViewGroup parent) 
 	{
-		LayoutInflater 	loInflater = (LayoutInflater) ioContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View 			loRow 	   = poConvertView;
 		MultiRowTextView 	loView 	   = ioLstRow.get(piPosition);
 		
 		if (loRow == null) 
 		{
-			// Inflates only when no view is recycled; a recycled row keeps its old children, hence
-			// the clearing below.
-			loRow = loInflater.inflate(R.layout.multirowtextview, null);
+			// Inflates only when no view is recycled; a recycled row keeps its subtitle views,
+			// which are reused below instead of being rebuilt.
+			loRow = ioInflater.inflate(R.layout.multirowtextview, null);
 		}
 		
 		LinearLayout loLayout02 = (LinearLayout)loRow.findViewById(R.id.multirowtextview_LinLayout02);
 		TextView loTitulo = (TextView)loRow.findViewById(R.id.multirowtextview_titulo);
-		TextView loSubtitulo;
 		
 		loTitulo.setText(loView.getTitulo());
 		
 		
-		// Recycled rows still hold the previous item's subtitles; without this clear, subtitles
-		// would pile up across scrolls.
-		loLayout02.removeAllViews();
-
-		for (int i = 0; i<loView.getListSubtitulo().size();i++)
-		{
-			String lsSubtitulo = loView.getListSubtitulo().get(i);
-			
-			loSubtitulo = new TextView(ioContext);
-			loSubtitulo.setText(lsSubtitulo);
-			
-			loLayout02.addView(loSubtitulo);
-			
-			// Size and color are set after addView; they still apply because TextView setters
-			// refresh the view.
-			loSubtitulo.setTextSize(13);
-			loSubtitulo.setTextColor(Color.parseColor("#4B4B49"));
-		}
+		if (poConvertView == null)
+		{
+			// A freshly inflated row may hold placeholder children from the layout; clearing it once
+			// guarantees that every child of loLayout02 is a subtitle built by this adapter.
+			loLayout02.removeAllViews();
+		}
+
+		// Recycled rows still hold the previous item's subtitles; they are reused and only the
+		// difference in count is added or removed, so subtitles never pile up across scrolls.
+		bindSubtitles(loLayout02, loView.getListSubtitulo());
 		
 		
 		loRow.setPadding(getMargins()[0], getMargins()[1], getMargins()[2], getMargins()[3]);
@@ -136,6 +142,56 @@
 		return loRow;
 	}
 
+	/**
+	 * Muestra los subtítulos en poLayout, un TextView por elemento. Reutiliza los TextView que ya
+	 * contiene poLayout (los de una fila reciclada), crea solo los que faltan y retira los sobrantes.
+	 * @param poLayout (LinearLayout) Contenedor de subtítulos de la fila
+	 * @param poLstSubtitulo (List of String) Subtítulos a mostrar
+	 */
+	private void bindSubtitles(LinearLayout poLayout, List<String> poLstSubtitulo)
+	{
+		int liCount 	= poLstSubtitulo.size();
+		int liExisting 	= poLayout.getChildCount();
+		
+		for (int i = 0; i < liCount; i++)
+		{
+			TextView loSubtitulo;
+			
+			if (i < liExisting)
+			{
+				loSubtitulo = (TextView)poLayout.getChildAt(i);
+			}
+			else
+			{
+				loSubtitulo = createSubtitleView();
+				poLayout.addView(loSubtitulo);
+			}
+			
+			loSubtitulo.setText(poLstSubtitulo.get(i));
+		}
+		
+		if (liExisting > liCount)
+		{
+			// Subtitles left over from a longer previous item are dropped from the end.
+			poLayout.removeViews(liCount, liExisting - liCount);
+		}
+	}
+	
+	/**
+	 * Crea un TextView de subtítulo con el estilo de la fila; el estilo se aplica una sola vez,
+	 * al crearlo, y se conserva cuando la vista se reutiliza.
+	 * @return (TextView) Subtítulo sin texto
+	 */
+	private TextView createSubtitleView()
+	{
+		TextView loSubtitulo = new TextView(ioContext);
+		
+		loSubtitulo.setTextSize(SUBTITLE_TEXT_SIZE);
+		loSubtitulo.setTextColor(SUBTITLE_TEXT_COLOR);
+		
+		return loSubtitulo;
+	}
+
 	protected List<MultiRowTextView> getLstRow() {
 		return ioLstRow;
 	}
